DATETIMEFROMPARTS checks the day only against 1 to 31, whatever the month. So impossible dates such as 31 April, 30 February, or 29 February in a non-leap year pass validation and go straight to DateTimeValue. What happens then is up to that class, not this function. The function should reject any day past the end of the given month, using the Gregorian leap-year rule, with the existing "Day is not a valid value." error. Valid dates, the order in which parts are checked, and every existing message must stay as they are.

The function converts all seven arguments to int one after another. Each conversion is wrapped so that a failure becomes a Function error naming the part. After all seven conversions succeed, a chain of if / else-if branches range-checks them in order: year, month, day, hour, minute, second, millisecond. The first branch that fails throws, and only then is a DateTimeValue built.

The weakness is the day branch. It tests day < 1 || day > 31 and nothing else. The comment on the year branch admits this: month 2 with day 31 passes, and DateTimeValue decides the outcome. Every other part gets a tight bound (hour to 23, minute and second to 59, millisecond to 999). Only the day gets a bound that is right for just seven months of the year. A caller writing DATETIMEFROMPARTS(2023, 4, 31, 0, 0, 0, 0) gets no error from this function. Whether they then get an exception, a silently rolled-over 1 May, or some odd stored value depends on DateTimeValue, and this code cannot tell which. A part-by-part validator should catch this case itself, with the message it already has for bad days.

The real upper bound for the day depends on both month and year. That means a month-length table, a leap-year test, and a small function that combines them. I add a static table of the twelve common-year lengths, indexed by month - 1. The daysInMonth helper returns 29 for February in a leap year and the table entry otherwise. The isLeapYear helper applies the usual Gregorian rule: divisible by 4, except century years not divisible by 400. I use that rule for every year, including year 0, which the function already accepts. Under the rule, year 0 counts as a leap year. That is probably also how DateTimeValue treats it, but this still has to be checked against that class.

The bound can only be computed once the month is known to be in 1 to 12. Otherwise month 13 would index past the end of the table. The ordered chain already guarantees this, because the month branch throws before the day is looked at. I could keep the chain and just replace the 31 with a call. But the chain is seven near-identical branches, each repeating the same two-line throw. With one bound now computed rather than literal, I would rather express all seven checks the same way. So I replace the chain with seven calls to a checkRange helper in the same order. The helper throws the same Function error with ErrorFactory.message over the given text when the value lies outside min to max, both inclusive.

Sequential statements keep the old "first bad part wins" behaviour exactly. Each call either returns or throws, so a later check never runs once an earlier one has failed. The day call computes its bound as an argument, daysInMonth(year, month). That argument is only evaluated when execution reaches that statement, which means the month check has already passed. So no month outside 1 to 12 ever reaches the table.

The year check becomes a range of 0 to Integer.MAX_VALUE. That is the same as the old year < 0 test, since no int exceeds the maximum. The month, hour, minute, second and millisecond bounds are copied from the old branches unchanged. Every message string is carried over character for character, including "Minutes is" and "Milliseconds are", so the errors a user sees for those parts do not move.

I also looked at the alternative of folding the range checks into the conversion blocks, converting and checking each part in one step. That would change which error wins when an earlier part is out of range and a later part cannot be converted. Today all conversions run first, so year -1 with month "abc" reports the month. A merged version would report the year. The conversion blocks stay exactly as they are. Their comment about the conversion failure reusing the range check's message is still true, because the same texts are passed to checkRange.

The comments need mending alongside the code. The year branch's note says the day is checked only against 1 to 31 and that month 2 with day 31 gets through. That is no longer true, so it goes, along with the branch. In its place, a comment above the checks says they run in order, that the month is validated before the day is measured against it, and that year 0 is accepted as a leap year. The header comment at the top of the class now says the day is checked against the length of its month. The millisecond comment about 1000 not carrying into seconds stays true and moves above the millisecond call.

A worked example: 2023, 2, 29, 12, 0, 0, 0. Today the day branch sees 29, which is within 1 to 31. The later branches pass too, and DateTimeValue is constructed with a date that does not exist. With the new lines, isLeapYear(2023) is false, so daysInMonth(2023, 2) returns DAYS_IN_MONTH[1], which is 28. Day 29 is above 28, so the call throws "Day is not a valid value." For 2024, 2, 29, 12, 0, 0, 0, 2024 is divisible by 4 and not by 100, so the bound is 29. The date passes, exactly as it passes today.

Century years are where a careless leap test goes wrong. For 1900, 2, 29, 1900 is divisible by 100 but not by 400, so the bound is 28 and the call fails. Today it passes. For 2000, 2, 29, 2000 is divisible by 400, so the bound is 29 and it passes both before and after. April, June, September and November now reject day 31 because their table entries are 30. January, March, May, July, August, October and December still accept 31. So any date that really exists gets the same result as before.

Errors that were already raised keep the same priority. Month 13 with day 40 fails the month check first, both today and afterwards, so it still reports the month, and the table is never touched. Year -1 with month 2 and day 30 still reports the year. Day 0 in any month still fails the day check because the lower bound stays at 1. A valid date with hour 24 still reports the hour, because the new day bound is satisfied before the hour call runs.

The only behaviour a caller will notice is the new rejection. Day values from 29 to 31 that exceed the real length of their month now produce the Function error "Day is not a valid value." instead of reaching DateTimeValue. The signature, the seven-argument arity passed to the base constructor, the TIMESTAMP result type and the class name all stay as they are. The query plan that constructs this function with the no-argument constructor keeps working unchanged.

The helpers are private and static. checkRange declares throws Exception, because it throws whatever ErrorFactory.error returns, just as evaluate does. daysInMonth and isLeapYear are plain arithmetic with no failure path. None of them touch the converter or any instance state, so static is appropriate. Nothing outside the class can start depending on them.

Tests should pin down several cases. 29 February must be rejected in 2023 and 1900 and accepted in 2024 and 2000. 31 April, 31 June, 31 September and 31 November must be rejected, while 31 January and 31 December are accepted. 30 February must be rejected even in a leap year. Year 0 with 29 February must be accepted. Month 13 with day 40 must still report the month, not the day. Year -1 must still report the year. A millisecond value of 1000 must still fail with "Milliseconds are not a valid value." That confirms the reshaped checks keep both their order and their texts.

@@ -1,7 +1,8 @@
 /*
  * Implements a seven-argument SQL function of TIMESTAMP type that builds a DateTimeValue from
  * year, month, day, hour, minute, second and millisecond. Each argument is first converted to int
- * and then range-checked. Any failure raises a Function error that names the part at fault.
+ * and then range-checked, the day against the length of the given month in the proleptic Gregorian
+ * calendar. Any failure raises a Function error that names the part at fault.
  */
 package EllaBex;
 
@@ -9,6 +10,11 @@
 
 public class DatetimeFromPartsFunction extends BaseFunction
 {
+	// Number of days in each month of a common year, indexed by month - 1. February gains a day
+	// in leap years, see daysInMonth.
+	private static final int[] DAYS_IN_MONTH =
+		{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	public DatetimeFromPartsFunction()
 	{
 		super("DATETIMEFROMPARTS", Types.TIMESTAMP, 7, 7);
@@ -108,50 +114,58 @@
 				ErrorFactory.message("Milliseconds are not a valid value."), new Object[0]);
 		}
 		
-		// Validate arguments
-		if(year < 0)
-		{
-			// The checks run in order and stop at the first bad part. Year 0 is accepted. Day is
-			// checked only against 1 to 31, so month 2 with day 31 passes this point, and how
-			// DateTimeValue handles it decides the outcome.
-			throw ErrorFactory.error("Function",
-				ErrorFactory.message("Year is not a valid value."), new Object[0]);
-		}
-		else if(month < 1 || month > 12)
-		{
-			throw ErrorFactory.error("Function",
-				ErrorFactory.message("Month is not a valid value."), new Object[0]);
-		}
-		else if(day < 1 || day > 31)
-		{
-			throw ErrorFactory.error("Function",
-				ErrorFactory.message("Day is not a valid value."), new Object[0]);
-		}
-		else if(hour < 0 || hour > 23)
-		{
-			throw ErrorFactory.error("Function",
-				ErrorFactory.message("Hour is not a valid value."), new Object[0]);
-		}
-		else if(minute < 0 || minute > 59)
-		{
-			throw ErrorFactory.error("Function",
-				ErrorFactory.message("Minutes is not a valid value."), new Object[0]);
-		}
-		else if(second < 0 || second > 59)
-		{
-			throw ErrorFactory.error("Function",
-				ErrorFactory.message("Seconds is not a valid value."), new Object[0]);
-		}
-		else if(millisecond < 0 || millisecond > 999)
-		{
-			// Milliseconds must lie in 0 to 999. For example, 1000 fails here instead of carrying
-			// over into seconds.
-			throw ErrorFactory.error("Function",
-				ErrorFactory.message("Milliseconds are not a valid value."), new Object[0]);
-		}
+		// Validate arguments. The checks run in order and stop at the first bad part, so the
+		// month is known to lie in 1 to 12 before the day is measured against it. Year 0 is
+		// accepted and counts as a leap year.
+		checkRange(year, 0, Integer.MAX_VALUE, "Year is not a valid value.");
+		checkRange(month, 1, 12, "Month is not a valid value.");
+		checkRange(day, 1, daysInMonth(year, month), "Day is not a valid value.");
+		checkRange(hour, 0, 23, "Hour is not a valid value.");
+		checkRange(minute, 0, 59, "Minutes is not a valid value.");
+		checkRange(second, 0, 59, "Seconds is not a valid value.");
+		
+		// Milliseconds must lie in 0 to 999. For example, 1000 fails here instead of carrying
+		// over into seconds.
+		checkRange(millisecond, 0, 999, "Milliseconds are not a valid value.");
 		
 		// Return the date
 		return new DateTimeValue(
 			year, month, day, hour, minute, second, millisecond);
 	}
+	
+	/*
+	 * Raises the Function error with the given message unless value lies in min to max, both
+	 * inclusive.
+	 */
+	private static void checkRange(int value, int min, int max, String message) throws Exception
+	{
+		if(value < min || value > max)
+		{
+			throw ErrorFactory.error("Function",
+				ErrorFactory.message(message), new Object[0]);
+		}
+	}
+	
+	/*
+	 * Returns the number of days in the given month (1 to 12) of the given year, following the
+	 * Gregorian leap-year rule for all years.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if(month == 2 && isLeapYear(year))
+		{
+			return 29;
+		}
+		
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	/*
+	 * A year is a leap year if it is divisible by 4, except for years divisible by 100 that are
+	 * not also divisible by 400.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
